The menu tests only exercise clean gestures: a tap that lands on a button, and a slider drag that ends where it was last dragged. Nothing checks that a button press dragged off the button before release is dropped without a click or sound. Nothing checks that a tap in the gap between two toggle buttons leaves the selection alone, or that a slider reports where the last drag ended rather than an earlier point. Cover these cases, and make it easy to write a press, a drag and a release separately rather than as hand-built input items each time.

Today the only way the tests drive input is `tap`, which sleeps 200 ms on the simulated clock and sends a down and an up `RectItem` at the same pixel before settling. It builds both items through `touch`. Whenever a test needs the down and the up at different places, it goes back to calling `screen.onInput(touch(...))` directly. The slider test also builds a `PointItem` by hand, setting `startX` and `startY` inline. So a gesture that moves between the press and the release has no vocabulary of its own, and every new case would repeat that plumbing.

The cases that matter for a menu are the ones where the finger moves. The button test checks one direction: pressed beside the button at pixel 10 and released over it at pixel 100, with no click. The mirror case is not covered. Pressed on the button and released off it, the usual rule is that the press is abandoned. The button test's own comment says the release fires the listener and plays the click, so a release outside the box should do neither. I also want to confirm that an abandoned press does not leave the button stuck, so that a normal tap afterwards still clicks exactly once.

For the toggle group, the two buttons sit at -1 and 1 with half-width 0.5. They cover -1.5 to -0.5 and 0.5 to 1.5, which leaves a gap from -0.5 to 0.5. `tap(100)` lands at world x 0, right in that gap. After left and then right have been picked, a tap there should report nothing to the group's dispatcher and play no click. The picks list should stay left, right and the click count should stay at 2. That fits naturally into the existing test, just before its assertions on picks and clicks, so those assertions cover it without a second setup.

For the slider, the existing test presses at pixel 100, drags once to 131.25 and releases at 131.25, so it cannot tell "value at release" apart from "value at first drag". A second test should press at 100, drag to 131.25, then drag back to 62.5 and release at 62.5. The mapping is described in the existing comment: the -1..1 track is widened by half of the 0.5 handle, so the value runs over -1.25..1.25, a width of 2.5. Pixel 131.25 is world x 0.625, giving 1.875 / 2.5 = 0.75, which is the value the current test expects. Pixel 62.5 is world x 62.5/50 - 2 = -0.75, giving 0.5 / 2.5 = 0.2. So under the new test the listener should fire once, with the slider as the actor and 0.2 as the value. If the slider reported the first drag position instead, the value would be 0.75.

I keep the release point equal to the last drag point on purpose. Releasing somewhere else, say past the track end at x 1.25 or beyond, would depend on whether the slider accepts a release outside its own box and whether it clamps. Those are behaviours I would be guessing at. A release at -0.75 is inside the slider's node box, which runs from -1 to 1, and well inside the value range, so the expectation follows from the mapping the file already states.

To support these cases I add three small helpers beside `tap`. `press(x)` sends a down touch at pixel y 50. `release(x)` sends an up touch at pixel y 50. `drag(x)` builds a `PointItem` with `startX` set to x and `startY` set to 50, and hands it to `screen.onInput`. All three use only what the file already does: `touch`, `new PointItem(null)` with those two fields, and `screen.onInput`. `tap` is then rewritten on top of `press` and `release`. It keeps its 200 ms sleep and its `settle()`, so every existing caller of `tap` sees the same sequence of input as before.

I considered a more general gesture helper that takes a list of pixel positions and sends a press, a drag for each middle point, and a release at the last. It would be neater for long paths, but every case here has at most two drag points. Spelling out press, drag and release keeps each test readable as the gesture it describes, and it keeps the "dragging alone reports no value" check possible between the drag and the release.

The slider setup is about ten lines. It creates the node, swaps the private `handle` field by reflection for a half-width 0.25 box, attaches a listener that writes into `got[0]` and `heard`, adds the slider to the screen, pushes and settles. With two tests needing it, I move it into a `slider(float[] got)` helper next to `button`. The listener lambda captures the `got` parameter, which is effectively final, so that is legal. The helper declares `throws Exception` because of the reflective `getDeclaredField` and `set`, matching the existing test, which already declares it. The existing slider test keeps every assertion it has: `heard` is empty after the drag, `heard` holds just the slider after the release, and the value is 0.75 within 1e-4.

The existing button test's second half switches from direct `touch` calls to `press(10)` and `release(100)`. Those helpers send exactly the same two items, and the comment about pixel 10 being x -1.8 stays true. It is a tidy-up that uses the new vocabulary without changing what is checked.

The new button test builds a button at 0 and pushes the screen. It sleeps 200 ms the way `tap` does, so the press does not sit at the same simulated instant as setup. It then presses at pixel 100 and releases at pixel 10, which is x -1.8 and outside the -0.5..0.5 box, and settles. After that it asserts the listener list is empty and `clicks()` is 0. It then taps at 100 and expects the listener list to hold just the button and `clicks()` to be 1. The second half is what shows the abandoned press left no state behind. If the button latched the press, the later tap might either fail to click or fire twice.

An edge I want to keep in mind is timing. Taps in this file are spaced 200 ms apart on the simulated clock, probably because the widgets debounce repeated input. In the new button test the abandoned press is preceded by a sleep, and the follow-up `tap` adds its own. In the slider tests, the press, drags and release happen with no sleep between them, exactly as in the current slider test, so they get no treatment the existing test does not already give them.

In the toggle test, the extra `tap(100)` comes after the double tap on right and before the picks assertion. Its own 200 ms sleep and settle keep it separate from the surrounding taps. The later `tap(50)` that checks the `pressed` field of left still runs afterwards, unchanged. I update the comment above the taps to mention the gap tap, so the comment does not undersell what the sequence checks.

Nothing in the production classes changes, and no test loses a check. The header comment's description of input still holds, since touches are still `RectItem` items with `enabled` meaning down and drags are still `PointItem` items. The new helpers are private to the test class. What the new tests pin down is this: a press that ends off a button neither fires nor sounds, and does not block the next tap. A tap between toggle buttons changes no selection and plays no click. A slider reports the position of the final drag once, on release, and reports nothing during the drags.

@@ -87,12 +87,30 @@
         return item;
     }
 
+    /** A down touch at pixel x on the middle row, pixel y 50, which is world y 0. */
+    private void press(float x) {
+        screen.onInput(touch(x, 50, true));
+    }
+
+    /** An up touch at pixel x on the middle row. */
+    private void release(float x) {
+        screen.onInput(touch(x, 50, false));
+    }
+
+    /** A drag event to pixel x on the middle row. */
+    private void drag(float x) {
+        PointItem item = new PointItem(null);
+        item.startX = x;
+        item.startY = 50;
+        screen.onInput(item);
+    }
+
     private void tap(float x) {
         // Spaces taps 200 ms apart on the simulated clock. Pixel y 50 maps to world y 0, and
         // tap(50), tap(100) and tap(150) hit x -1, 0 and 1.
         SystemClock.sleep(200);
-        screen.onInput(touch(x, 50, true));
-        screen.onInput(touch(x, 50, false));
+        press(x);
+        release(x);
         settle();
     }
 
@@ -118,6 +136,23 @@
         return b;
     }
 
+    /**
+     * A slider on a track from -1 to 1 with its private handle swapped for a box of half-width
+     * 0.25, already pushed and settled. Reported values land in got[0] and the slider in heard.
+     */
+    private SliderNode slider(float[] got) throws Exception {
+        SliderNode slider = new SliderNode(screen);
+        slider.node = model(0, 1);
+        Field handle = SliderNode.class.getDeclaredField("handle");
+        handle.setAccessible(true);
+        handle.set(slider, model(0, 0.25f));
+        slider.addListener((actor, value) -> { got[0] = value; heard.add(actor); });
+        screen.addActor(slider);
+        manager.pushScreen(screen);
+        settle();
+        return slider;
+    }
+
     private int clicks() throws Exception {
         // soundPool is private, so reflection reaches it; the count is the number of playbacks
         // Robolectric recorded for the resource loaded as "click".
@@ -178,11 +213,34 @@
         assertEquals(1, clicks());
 
         // Pressed beside it and released over it: the button never had the press.
-        screen.onInput(touch(10, 50, true));
+        press(10);
         // Pixel 10 is x -1.8, outside the box.
-        screen.onInput(touch(100, 50, false));
+        release(100);
         settle();
         assertEquals(1, acts.size());
+        assertEquals(1, clicks());
+    }
+
+    @Test
+    public void buttonDropsPressReleasedOutside() throws Exception {
+        List<SceneNode> acts = new ArrayList<>();
+        Button b = button(0, acts::add);
+        screen.addActor(b);
+        manager.pushScreen(screen);
+        settle();
+
+        // Pressed over the button at x 0 and released at pixel 10, x -1.8, outside the box: the
+        // press is abandoned, with no listener call and no click.
+        SystemClock.sleep(200);
+        press(100);
+        release(10);
+        settle();
+        assertTrue(acts.isEmpty());
+        assertEquals(0, clicks());
+
+        // The abandoned press leaves nothing behind; a plain tap still clicks exactly once.
+        tap(100);
+        assertEquals(Arrays.asList(b), acts);
         assertEquals(1, clicks());
     }
 
@@ -203,10 +261,12 @@
         settle();
 
         // Taps at x -1 and 1 pick left, then right; tapping the already selected right again
-        // reports nothing and plays no click.
+        // reports nothing and plays no click. A tap at x 0 falls in the gap between -0.5 and 0.5
+        // and also changes nothing.
         tap(50);
         tap(150);
         tap(150);
+        tap(100);
         assertEquals(Arrays.asList(left, right), picks);
         assertTrue(group.isNotSelected(left));
         assertFalse(group.isNotSelected(right));
@@ -220,30 +280,35 @@
 
     @Test
     public void sliderReportsProgressOnRelease() throws Exception {
-        SliderNode slider = new SliderNode(screen);
-        slider.node = model(0, 1);
-        Field handle = SliderNode.class.getDeclaredField("handle");
-        handle.setAccessible(true);
-        // Swaps the private handle for a box of half-width 0.25.
-        handle.set(slider, model(0, 0.25f));
         float[] got = { -1 };
-        slider.addListener((actor, value) -> { got[0] = value; heard.add(actor); });
-        screen.addActor(slider);
-        manager.pushScreen(screen);
-        settle();
+        SliderNode slider = slider(got);
 
         // Track -1..1 widened by half the 0.5 handle: x 0 is 0.5, x 0.625 is 0.75.
-        screen.onInput(touch(100, 50, true));
+        press(100);
         // A drag event at pixel 131.25, which is world x 131.25/50 - 2 = 0.625.
-        PointItem drag = new PointItem(null);
-        drag.startX = 131.25f;
-        drag.startY = 50;
-        screen.onInput(drag);
+        drag(131.25f);
         // Dragging alone reports no value.
         assertTrue(heard.isEmpty());
-        screen.onInput(touch(131.25f, 50, false));
+        release(131.25f);
         assertEquals(Arrays.asList(slider), heard);
         assertEquals(0.75f, got[0], 1e-4f);
+    }
+
+    @Test
+    public void sliderReportsWhereTheLastDragEnds() throws Exception {
+        float[] got = { -1 };
+        SliderNode slider = slider(got);
+
+        press(100);
+        drag(131.25f);
+        // Back past the middle to pixel 62.5, world x -0.75: 0.5 into the 2.5-wide range is 0.2.
+        drag(62.5f);
+        // Neither drag reports a value.
+        assertTrue(heard.isEmpty());
+        release(62.5f);
+        // One report, from the final position and not the first drag's 0.75.
+        assertEquals(Arrays.asList(slider), heard);
+        assertEquals(0.2f, got[0], 1e-4f);
     }
 
     @Test
